Block-break confirmations are kept in a static queue that is only drained at the start of a server tick. A break made during the last tick before the server stops is therefore never confirmed while its world is still open. In singleplayer the queued check survives into the next world that is opened. On that server's first tick it runs against the old, closed level and the disconnected player, and can fire the listener for a world that no longer exists. Breaks made just before shutdown should be confirmed against their own world, and nothing queued should outlive the server that queued it.

Right now, onBlockBroken does not call its listener when Forge reports the BreakEvent. It captures the ServerLevel, the ServerPlayer, the position, the state and the block entity, and appends a Runnable to AFTER_BREAK. A single START-phase ServerTickEvent listener, added once behind breakHooked, calls processBroken. That method copies the queue, clears it and runs every check. Each check compares the current state at the position with the captured one by reference, and calls the listener only if they differ. This is a good way to skip breaks that another handler undid during the same tick.

The weakness is that AFTER_BREAK is static and the only thing that drains it is a START tick. A break is processed between ticks, while the server handles player packets. If the server then shuts down, no further START phase comes for that server, and the entry just stays in the list. On a dedicated server the process exits, so the listener for the final break silently never runs. In singleplayer the JVM keeps going. The next integrated server posts ServerTickEvent on the same MinecraftForge.EVENT_BUS, and the listener added by breakHooked is still registered. So the first START tick of the new world drains entries that belong to the previous one.

A concrete case: in world A a player breaks stone at 10, 64, 10, and in the same moment chooses save and quit. Today AFTER_BREAK holds one Runnable that references world A's ServerLevel, that player, that position and the stone state. When the player opens world B, its first START tick runs the check. It calls m_8055_ on a level that has already been saved and closed. If that returns anything other than the captured stone, the listener is called with world A's level and a player who is no longer connected. Any mod state the listener touches, such as counters or saved data, is then updated against the wrong session. Meanwhile, world A never got its confirmation at all.

There are two halves to fixing this, and both rest on Forge server lifecycle events. First, breaks still pending when the server begins stopping should be confirmed then, while the levels and players are probably still loaded. For that I listen to ServerStoppingEvent, which Forge posts at the start of the shutdown sequence and, I expect, before levels are saved and closed; that ordering is worth checking. Second, once the server has fully stopped, anything still queued refers to closed state and is dropped. For that I listen to ServerStoppedEvent, which this class already uses for onServerStopped.

With the change, the same scenario goes like this. The player breaks stone at 10, 64, 10 and quits. ServerStoppingEvent runs processBroken. The position now holds air, air is not the captured stone state, and the listener fires once with world A's level and the still-present player. ServerStoppedEvent then clears the list, which is already empty. World B starts with an empty queue, and its first START tick finds nothing to run. A break that a protection handler reverted would still find stone at stopping time and be skipped, exactly as at a normal tick.

I considered binding every entry to its server and discarding entries whose server differs from the one ticking. That would need the server of a ServerLevel or ServerPlayer at queue time, and this class gets the server only from event objects. The two lifecycle events already mark the exact boundaries of a session, so hooking them is simpler and needs no extra state. Merely clearing the queue on ServerStoppedEvent would stop the leak too, but it would still lose the last confirmation of every session. Running the checks at stopping keeps the promise onBlockBroken makes: every break that really changed the world gets reported.

For the stopping listener I choose EventPriority.HIGHEST. Other stopping handlers, from this mod or from others, commonly flush or release their own state, and a block-break listener may well write into such state. Running the confirmations before them gives those writes a chance to be saved. The clearing listener on ServerStoppedEvent can stay at NORMAL. By then nothing in the session can still be confirmed, so its order among other stopped handlers does not matter.

Both new listeners go inside the existing breakHooked block next to the tick listener. Then they are added exactly once however many modules call onBlockBroken, and only if block-break tracking is used at all. That flag's doc comment says it guards a single tick listener, so it has to describe all three. The queue's doc comment gains a sentence on when the queue is drained and emptied.

One interaction needs care. processBroken copies and clears before running, so entries queued while listeners run wait for a later drain. The comment there promises they "wait for the next tick". At stopping there is no next tick, so those entries are now dropped by the ServerStoppedEvent listener. That is correct: a break caused by a listener during shutdown cannot be confirmed at a later tick of the same server. The comment has to say so instead of promising a tick.

A few comments elsewhere also become slightly false. The class header says confirmations happen at the start of the next server tick, and so does the comment at the top of onBlockBroken. The stone example in the queued Runnable speaks of "the next tick". Each now needs to mention the shutdown drain. The header also states the new guarantee that nothing queued outlives its server, because callers of onBlockBroken can notice it.

The listener can now run from within the server's shutdown path rather than from a tick. Any listener that assumes a tick is running could notice this, but the arguments it receives are the same: a live ServerLevel, the ServerPlayer, the position, the old state and the captured block entity. If a listener throws during stopping, the exception surfaces in the shutdown sequence rather than in a tick. Like today, nothing here catches it, and I leave that unchanged.

ServerStoppingEvent is not yet imported, so that import is part of the change. It sits next to ServerStoppedEvent in the server event package. Nothing else changes: the tick listener, the BreakEvent listener at LOWEST with receiveCancelled false, the reference comparison and the packet plumbing all stay as they are.

A test should pin down three things. First, a break queued before ServerStoppingEvent is posted reaches the listener exactly once during that event, and not again on a later START tick. Second, an entry queued while the stopping drain runs is gone after ServerStoppedEvent, so a START tick posted afterwards, standing in for a second integrated server, calls nothing. Third, a break whose position still holds the captured state at stopping time is skipped, which matches the tick behaviour.

@@ -6,7 +6,8 @@
  * ModPacketType in TYPES, and handleEnvelope then routes it by reception side to CLIENT_RECEIVERS
  * or SERVER_RECEIVERS. Packet types must be registered before a packet with their id arrives, or
  * decoding throws. Block-break listeners are queued and confirmed at the start of the next server
- * tick.
+ * tick, or when the server begins stopping if that comes first; nothing queued outlives the server
+ * that queued it.
  */
 package com.obbevio.blurt_core.platform.forge;
 
@@ -47,6 +48,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -224,19 +226,22 @@
     }
 
     /**
-     * Deferred checks shared by every onBlockBroken listener; processBroken drains them.
+     * Deferred checks shared by every onBlockBroken listener; processBroken drains them. Each
+     * check holds the level and player of the server that queued it, so the list is drained when
+     * that server begins stopping and emptied once it has stopped.
      */
     private static final java.util.List<Runnable> AFTER_BREAK = new java.util.ArrayList<>();
     /**
-     * Ensures only one START-phase server tick listener is added, however many times onBlockBroken
-     * is called.
+     * Ensures the START-phase server tick listener and the two shutdown listeners are added only
+     * once, however many times onBlockBroken is called.
      */
     private static boolean breakHooked;
 
     @Override
     public void onBlockBroken(Platform.BlockBroken listener) {
-        // Checked at the start of the next server tick: the listener only fires
-        // if the block state at the position actually changed.
+        // Checked at the start of the next server tick, or when the server begins stopping if
+        // that comes first: the listener only fires if the block state at the position actually
+        // changed.
         java.util.function.Consumer<BlockEvent.BreakEvent> register = event -> {
             // Breaks on client levels or by non-server players are ignored.
             if (!(event.getLevel() instanceof ServerLevel level)) return;
@@ -248,7 +253,7 @@
             BlockEntity be = level.m_7702_(pos);
             AFTER_BREAK.add(() -> {
                 // Compares by reference against the state seen at break time. For example, if
-                // stone was broken and the position holds air at the next tick, the listener runs
+                // stone was broken and the position holds air when checked, the listener runs
                 // with the stone state; if the break was undone and stone remains, it is skipped.
                 if (level.m_8055_(pos) != state) {
                     listener.onBroken(level, player, pos, state, be);
@@ -264,6 +269,17 @@
                     event -> {
                         if (event.phase == TickEvent.Phase.START) processBroken();
                     });
+            // Breaks made during the last tick before shutdown never see another START phase, so
+            // they are confirmed here while the levels and players are still loaded. HIGHEST lets
+            // the listeners run before other stopping handlers save or release their state.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, ServerStoppingEvent.class,
+                    event -> processBroken());
+            // Anything still queued now (for example breaks caused by the listeners above) refers
+            // to a level that is closed. Left in place, it would run on the first tick of the next
+            // server in the same process and report a world that no longer exists, so it is
+            // dropped.
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, ServerStoppedEvent.class,
+                    event -> AFTER_BREAK.clear());
         }
     }
 
@@ -271,7 +287,8 @@
         if (AFTER_BREAK.isEmpty()) return;
         // Copying and then clearing before running means entries queued while the listeners run,
         // such as further breaks, wait for the next tick instead of changing the list during
-        // iteration.
+        // iteration; when this drain happens because the server is stopping there is no next
+        // tick, and those entries are dropped once the server has stopped.
         java.util.List<Runnable> queue = new java.util.ArrayList<>(AFTER_BREAK);
         AFTER_BREAK.clear();
         queue.forEach(Runnable::run);
